The address model can turn a province or city ID back into a name, but not a district ID. It also cannot tell a picker where a saved address sits. When a user edits an address or profile that already has province, city and district codes, every screen would need its own nested loops to find the positions to preselect and the district name to show. I want the model to resolve district IDs to names, and to give picker positions for a saved province/city/district triple. Missing or mismatched parts should fall back to the picker's default first entry instead of failing.

The model keeps three lists tied only by position: `provinceList`, `cityList` and `areaList`. `cityList.get(i)` holds the cities of province i, and `areaList.get(i).get(j)` holds the districts of city j in province i. Two lookups exist today. `getProvinceNameById` scans `provinceList` and returns the first matching name or "". `getCityNameById` walks every province's city list the same way. There is no matching lookup for districts. The third level is the only one where an ID cannot be turned back into a display name, even though the `Area` bean has both `areaId` and `areaName`.

The second gap is the reverse direction for pickers. The activities already read positions back out of the lists, for example `getCityList().get(options1).get(option2)`, so a picker works in indexes. A screen that reopens a stored address has IDs, not indexes. To preselect the picker it has to find the province index, then search that province's city list for the city index, then search the matching district list. Only the model knows how the three lists line up, so this search belongs here and not in each activity.

I will add two instance methods. `getAreaNameById(String)` copies the style of the existing lookups. It does a nested scan in list order, compares with `area.getAreaId().equals(areaId)` so a null argument matches nothing, and returns "" when there is no hit. `getOptionsById(provinceId, cityId, areaId)` returns an `int[]` of three positions, province, city and district.

For the position lookup I need to decide what happens when something does not match. I could return -1 for missing parts, but then every caller needs its own check before passing the values to a picker, and a stray -1 would throw inside the widget. I will default every slot to 0, which is the entry a picker shows when nothing is selected. Each level is searched only inside the level above it. If the province is unknown, all three stay 0. If the province matches but the city does not, the city and district stay 0 and the district is not searched, because the city it would belong to is not known. This keeps the result safe to pass straight to a picker.

There is another reason to search level by level instead of calling the name lookups. `getCityNameById` searches across all provinces, and an earlier province wins if IDs collide. A position has to be relative to the chosen province, so the city search must be limited to `cityList.get(provinceIndex)`. The same goes for districts.

Because the lists are linked only by position and are filled from outside through the getters, a parser could leave `cityList` or `areaList` shorter than `provinceList`. Before indexing I check `provinceIndex < cityList.size()`, `provinceIndex < areaList.size()` and `j < areaList.get(provinceIndex).size()`. A short list then leaves the later slots at 0 and does not throw `IndexOutOfBoundsException`. I will add a sentence about this to the comment on the index alignment, and extend the file header and the class javadoc so they mention district lookups and picker positions. Nothing existing changes. The getters, the two name lookups, `isDirectCity` and the beans' `toString` keep their behaviour, so current callers compile and get the same results.

Here is an example. Suppose `provinceList` is [11 北京, 44 广东], the cities of index 1 are [4401 广州, 4403 深圳], and the districts under 4403 are [440303 罗湖, 440305 南山]. Today, asking for the name of "440305" has no method to call, and finding where "44"/"4403"/"440305" sits means three hand-written loops in the caller. With the new methods, `getAreaNameById("440305")` returns "南山" and `getOptionsById("44", "4403", "440305")` returns {1, 1, 1}. With a stale city code, `getOptionsById("44", "4499", "440305")` returns {1, 0, 0}: the province is kept, and the city and district fall back to the first entries. `getOptionsById(null, null, null)` returns {0, 0, 0}, because `equals(null)` is false for every stored ID.

One detail in the loops: after the city matches I `break` out of the city loop whether or not the district matched. So the district search runs only under the first city with that ID in the chosen province, which is consistent with how the name lookups take the first hit. The `break` inside the district loop likewise keeps the first matching district.

A test should build a small model by hand through the getters. It should check full matches for positions and for the district name, and check that an unknown district ID gives "". It should cover the partial-match fallbacks: unknown province gives all zeros, and unknown city keeps the province index and zeros the rest. It should also use a model whose `areaList` is shorter than `cityList` and confirm the method returns positions instead of throwing. Finally, a case with duplicate city IDs in two provinces should show that the position comes from the chosen province, not the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Holds province, city and district data as three nested lists linked only by position, plus
- * lookups that turn an ID back into a name. The lists are handed out by reference, so a parser
+ * lookups that turn a province, city or district ID back into a name, and a saved ID triple into
+ * picker positions. The lists are handed out by reference, so a parser
  * fills them through the getters and pickers read the same instances. The nested Province, City
  * and Area beans return their names from toString, and isDirectCity checks a province ID against a
  * fixed set.
@@ -13,6 +14,7 @@
  * 三级联动地址数据 (由 AddressTask 从 assets/prov_city_area_street.json 解析)。
  * cityList.get(i) 是第 i 个省的市, areaList.get(i).get(j) 是第 i 个省第 j 个市的区县。
  * toString 返回名称, 供选择器显示。
+ * 可按 ID 查回省/市/区县名称, 也可按 ID 查出选择器位置, 用于回显已保存的地址。
  */
 public class AddressModel {
 
@@ -21,7 +23,8 @@
 
     /**
      * Index i here must line up with index i of cityList and areaList, since nothing else ties a
-     * province to its cities and districts.
+     * province to its cities and districts. getOptionsById checks the sizes before indexing, so a
+     * shorter cityList or areaList yields position 0 for the missing levels instead of throwing.
      */
     private ArrayList<Province> provinceList = new ArrayList<>();
     private ArrayList<ArrayList<City>> cityList = new ArrayList<>();
@@ -37,6 +40,45 @@
 
     public ArrayList<ArrayList<ArrayList<Area>>> getAreaList() {
         return areaList;
+    }
+
+    /**
+     * 按 ID 查出选择器位置 {省, 市, 区县}, 用于回显已保存的地址。
+     * 每一级只在上一级选中的范围内查找; 找不到的一级及其下级都取 0 (选择器默认的第一项)。
+     */
+    public int[] getOptionsById(String provinceId, String cityId, String areaId) {
+        int[] options = {0, 0, 0};
+        int provinceIndex = -1;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).getProvinceId().equals(provinceId)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return options;
+        }
+        options[0] = provinceIndex;
+        if (provinceIndex >= cityList.size()) {
+            return options;
+        }
+        ArrayList<City> cities = cityList.get(provinceIndex);
+        for (int j = 0; j < cities.size(); j++) {
+            if (cities.get(j).getCityId().equals(cityId)) {
+                options[1] = j;
+                if (provinceIndex < areaList.size() && j < areaList.get(provinceIndex).size()) {
+                    ArrayList<Area> areas = areaList.get(provinceIndex).get(j);
+                    for (int k = 0; k < areas.size(); k++) {
+                        if (areas.get(k).getAreaId().equals(areaId)) {
+                            options[2] = k;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        return options;
     }
 
     /**
@@ -70,6 +112,23 @@
     }
 
     /**
+     * @return 区县名, 找不到时为 ""
+     */
+    public String getAreaNameById(String areaId) {
+        // Same order as getCityNameById: the first district with a matching ID wins.
+        for (ArrayList<ArrayList<Area>> areasOfProvince : areaList) {
+            for (ArrayList<Area> areas : areasOfProvince) {
+                for (Area area : areas) {
+                    if (area.getAreaId().equals(areaId)) {
+                        return area.getAreaName();
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * 是否直辖市 (直辖市只显示省名)。
      */
     public static boolean isDirectCity(String provinceId) {
